The Facebook picker tests repeat the same lookups in several places. Waiting for an alert dialog and reading its message is written out twice in the Graph error test. Finding the login button as the last view in llLogin happens once in the login helper and again after logout. The grid lookup in the grid wait is spelled out three times. Because of this the copies can drift apart. The logout test also checks the button with a bare cast, so a wrong view there would end in a cast error instead of a clear assertion. Each lookup should be written once, with the same checks wherever it is used. These helpers are shared with the Instagram tests.

Three pieces of lookup code in these tests are written out in full every time they are needed, and each copy is long enough that a reader has to compare them to see they match.

The first is the alert dialog wait. In graphErrorAnswersShow I wait until ShadowAlertDialog.getLatestAlertDialog() is non-null and showing, then read the message through shadowOf(...).getMessage().toString(). This happens twice: once for the Graph error after the Holidays folder is removed, and again for the reconnect advice after logging in with the unknown token. The two waitFor lambdas are identical. The message reads differ only in where the result goes: a local variable the first time, an argument to assertEquals the second time.

The second is the login button. logIn finds llLogin in the current fragment, takes the child at getChildCount() - 1, and asserts that it is a LoginButton. userNameShowsAndLogoutClosesSession does the same lookup after logout but casts straight to LoginButton to read getLoginBehavior(). The two places treat the same view differently. If a change in the picker left some other view last in llLogin, say a TextView, logIn would fail with a plain assertion. The logout test would stop with a ClassCastException from inside the assertEquals arguments, which says much less about what went wrong.

The third is waitForGrid. Its condition casts current(social).getView().findViewById(gridId) to GridView twice, once for the adapter count and once for the child count, and the return statement does the same a third time. The lookup has to be repeated on each poll because the picker replaces fragments in frgmCont, so storing the grid is not an option. That is a reason to put the lookup in a named function, not to write it three times.

My plan is three small static helpers next to current(). grid(social, gridId) returns the GridView in the fragment that is current at the moment of the call. loginButton(social) looks up llLogin, takes its last child into a local View, asserts it is a LoginButton, and returns it cast. waitForDialogMessage() performs the existing wait and returns the message string. These helpers live beside the other static ones that the Instagram tests already share. waitForGrid keeps its signature, and current, waitFor, idle and the rest keep theirs, so nothing outside needs to change.

I considered a narrower version of the login helper that only returns llLogin and leaves the child lookup and the check to each caller. That would still leave two copies of the getChildCount() - 1 indexing and would still let the two callers check differently. Putting the instanceof assertion inside the helper is the only way both callers get the same check, and it makes the logout test stricter rather than looser. logIn then needs just one call to loginButton(social) whose result is unused, because the check happens inside. A short comment at that call explains that. The helper uses a View local, so android.view.View needs an import. ViewGroup is still used inside the helper.

For the dialog helper I had to decide whether to return the dialog or its message. Both callers only read the message, and graphErrorAnswersShow still calls ShadowAlertDialog.getLatestAlertDialog().dismiss() itself right after the first check. Returning the string fits the actual use, and dismissing stays visible in the test. The wait condition is unchanged, so so are the edge cases. After the first dialog is dismissed, getLatestAlertDialog() probably still returns that same dialog until a new one appears. It is no longer showing, so the second wait keeps polling until the reconnect dialog shows, exactly as the inline code does now. The assertTrue on message.startsWith(...) keeps the message as its failure text, and the assertEquals against com_facebook_requesterror_reconnect compares the same string as before.

Two worked examples. First, waitForGrid(social, PhotosFragment.class, R.id.lvPhotos, 25) on the first page of Holidays. Today the condition checks that the fragment is a PhotosFragment with a view, that the lvPhotos adapter count equals 25, and that the grid has children. It then returns that grid. With grid(social, gridId), the same three tests run in the same order with the same short-circuiting, and the same view comes back. Second, consider the case where the last child of llLogin is not a LoginButton. Today logIn fails an assertTrue, while the logout test throws a ClassCastException. With loginButton, both fail on the assertTrue inside the helper. When the child is a LoginButton, both behave exactly as they do now, and the logout test still compares getLoginBehavior() against SessionLoginBehavior.SUPPRESS_SSO.

Some things stay the same and should not be disturbed. waitForGrid still waits for the fragment type and the view before touching the grid, so grid() is never called while getView() is null during the polling. The comment on waitForGrid still describes its condition correctly and can stay as it is. The comments in graphErrorAnswersShow describe what the dialog shows, not how it is read, so they remain accurate.

No new test case is required, because behaviour only changes where a check is made stricter. The existing three tests cover every caller of the new helpers. loginListsAlbumsWithCoversPagesPhotosAndReturnsPicks uses grid() through both waitForGrid calls, userNameShowsAndLogoutClosesSession uses loginButton() after logout, and graphErrorAnswersShow uses waitForDialogMessage() for both the Graph error and the reconnect path. Since the Instagram tests probably call waitForGrid and current, their behaviour there is unchanged as well.

@@ -23,6 +23,7 @@
 import android.database.Cursor;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -173,8 +174,7 @@
         assertTrue(current(social) instanceof LoginFragment);
         assertTrue(Session.getActiveSession().isClosed());
         // After a logout the next login asks in the web dialog rather than signing in at once.
-        ViewGroup llLogin = (ViewGroup) current(social).getView().findViewById(R.id.llLogin);
-        assertEquals(SessionLoginBehavior.SUPPRESS_SSO, ((LoginButton) llLogin.getChildAt(llLogin.getChildCount() - 1)).getLoginBehavior());
+        assertEquals(SessionLoginBehavior.SUPPRESS_SSO, loginButton(social).getLoginBehavior());
     }
 
     @Test
@@ -186,8 +186,7 @@
         // request with a Graph error for that album's id, and the dialog shows its text.
         deleteTree(new File(account, "Holidays"));
         shadowOf(albums).performItemClick(0);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        String message = waitForDialogMessage();
         assertTrue(message, message.startsWith("Something went wrong: Unsupported get request. Object with ID '"));
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         // The first activity and session are torn down so the second login starts from a new
@@ -198,9 +197,8 @@
         // A token the service does not know: the SDK's advice to log in again shows, and the SDK
         // closes the session, which takes the picker back to its login screen.
         ActivityController<SocialMainActivity> stale = logIn(-1);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(context.getString(com.facebook.android.R.string.com_facebook_requesterror_reconnect),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                waitForDialogMessage());
         waitFor(() -> current(stale) instanceof LoginFragment);
         assertTrue(Session.getActiveSession().isClosed());
     }
@@ -214,8 +212,8 @@
         Intent intent = chooseNetwork(context, 0, SocialType.FACEBOOK);
         ActivityController<SocialMainActivity> social = Robolectric.buildActivity(SocialMainActivity.class, intent).setup();
         assertTrue(current(social) instanceof LoginFragment);
-        ViewGroup llLogin = (ViewGroup) current(social).getView().findViewById(R.id.llLogin);
-        assertTrue(llLogin.getChildAt(llLogin.getChildCount() - 1) instanceof LoginButton);
+        // loginButton asserts that the last view in llLogin is the SDK's LoginButton.
+        loginButton(social);
         // setup already ran the LoginButton's automatic click, so the next started activity is the
         // SDK's LoginActivity; it is only checked, never run.
         ShadowActivity.IntentForResult login = shadowOf(social.get()).getNextStartedActivityForResult();
@@ -290,14 +288,38 @@
         return social.get().getSupportFragmentManager().findFragmentById(R.id.frgmCont);
     }
 
+    /** The grid gridId in the fragment now in frgmCont, looked up again on each call. */
+    static GridView grid(ActivityController<SocialMainActivity> social, int gridId) {
+        return (GridView) current(social).getView().findViewById(gridId);
+    }
+
+    /**
+     * The last view in the current fragment's llLogin, which must be the SDK's LoginButton; any
+     * other view fails the test as an assertion rather than as a cast error.
+     */
+    static LoginButton loginButton(ActivityController<SocialMainActivity> social) {
+        ViewGroup llLogin = (ViewGroup) current(social).getView().findViewById(R.id.llLogin);
+        View last = llLogin.getChildAt(llLogin.getChildCount() - 1);
+        assertTrue(last instanceof LoginButton);
+        return (LoginButton) last;
+    }
+
+    /**
+     * Waits until the latest alert dialog is showing and gives its message. A dismissed dialog is
+     * not showing, so it does not end the wait.
+     */
+    static String waitForDialogMessage() {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
     static GridView waitForGrid(ActivityController<SocialMainActivity> social, Class<? extends Fragment> type, int gridId, int count) {
         // The wait ends only when the fragment has the given type and a view, its grid's adapter
         // holds exactly count items, and the grid has laid out children, so later clicks and
         // selections reach real rows.
         waitFor(() -> type.isInstance(current(social)) && current(social).getView() != null
-                && ((GridView) current(social).getView().findViewById(gridId)).getAdapter().getCount() == count
-                && ((GridView) current(social).getView().findViewById(gridId)).getChildCount() > 0);
-        return (GridView) current(social).getView().findViewById(gridId);
+                && grid(social, gridId).getAdapter().getCount() == count && grid(social, gridId).getChildCount() > 0);
+        return grid(social, gridId);
     }
 
     static void idle() {
